Preview the seek target in the time labels while dragging the slider in portrait

In the portrait player, dragging the seek slider moves the thumb to the fraction being dragged, but both time labels keep showing the playback position. The elapsed time and the "-remaining" time therefore say nothing about where the user will land until they let go. This makes precise seeking in long tracks guesswork.

While a drag is in progress, both labels should show the time the slider points at. Once the drag ends, they should follow playback again. If the track has no known duration, the labels should behave as they do today.

In the portrait branch, the seek box reads `isSeeking` after the sync effect has taken its key. When it holds true, `progress` is replaced with `seekFraction.g()`, and that value goes to `R.X2_2.b` as the slider value. The time row is built after the box closes. Its first label formats `position` and its second formats `duration - position` through `n3.k_2.i(..., 0L)` with a minus sign in front. Nothing in the time row looks at `isSeeking` or `seekFraction`, so during a drag the thumb and the labels describe two different moments. That is the gap.

The fix belongs next to the existing reassignment, because that is the one place that already branches on `isSeeking` at the right point in the pass. I introduce a local label position that starts as `position`. Inside the seeking branch, after `progress` takes the seek fraction, I convert that fraction into a time using `duration`, and I only do this when `duration` is greater than zero. The time row then formats this local instead of `position` in both labels. Outside a drag the local is exactly `position`, so the labels read the same as before.

I put the conversion into a small private static helper at the end of the class rather than inlining it. The helper makes the rounding and clamping rules explicit and gives a test something direct to call. It clamps the fraction to 0..1 with `Math.min`/`Math.max`, multiplies in double so long durations keep millisecond precision, and caps the result at `duration`. A NaN fraction falls through both clamps and casts to 0, which is harmless. I chose standard `Math` calls over `n3.k_2.m` because that function is only used here with floats, and I don't want to assume a long overload exists.

I considered feeding the seek fraction into `progress` earlier so everything downstream would see it. That would break the deliberate ordering described in the comments: `progressKey` and `MuteSyncCoroutine` must keep following playback progress, not the drag. Keeping the new local separate from `progress` leaves the effect's key untouched. I also leave the wide branch alone. It hands plain `position` and `onSeek` to `WidePlayerLayout`, which probably handles its own slider state. Changing what it receives would alter more than the labels, so it would have to be checked there first.

For an example, take duration 200000, position 50000 and a drag with `seekFraction` at 0.75. Today the labels format 50000 and "-" plus 150000. With the change, the label position is 150000, so they format 150000 and "-" plus 50000. With the same position and no drag, both versions format 50000 and "-" plus 150000.

Edge cases. With `duration` at 0 or below, the seeking branch skips the conversion, so the labels keep showing `position` exactly as now. The slider likewise keeps its existing behaviour there. A fraction of exactly 1.0 gives `duration` and a remaining time of 0. A fraction slightly above 1 or below 0 is clamped, so the elapsed label never passes the total. The remaining label is already passed through `n3.k_2.i` with 0L, which presumably keeps it from dropping below zero, but the clamp makes that moot.

Some comments need updating. The field docs for `isSeeking` and `seekFraction` mention the slider but not the time labels. The comment above the time labels describes them as formatting `position`. The "While dragging" comment mentions only the slider. I rewrite each so it stays accurate. The constructor, its 32 parameters and every field stay unchanged, so the caller that builds this class with `c0.h_2.c(-2033120918, new PlayerContent(...))` compiles and behaves as before. No new composer slots or groups are opened, so slot layout is unaffected.

A test should pin down the helper: fraction 0.75 with duration 200000 gives 150000, 0 gives 0, 1 gives 200000, 1.5 gives 200000, -0.2 gives 0, and NaN gives 0. A UI-level check would set `isSeeking` true and `seekFraction` to 0.75, then assert that the labels format 150000 and "-" plus 50000. With `isSeeking` false, the labels should fall back to `position`.

@@ -81,12 +81,13 @@
     public final U.Z_2 showLyrics;
     /**
      * Holds a Boolean. While it is true, the slider shows seekFraction instead of playback
-     * progress.
+     * progress, and the portrait time labels preview the time that seekFraction points at.
      */
     public final U.Z_2 isSeeking;
     /**
-     * Read through g as the slider value while seeking. It is also captured by MuteSyncCoroutine,
-     * D.u_2 and ResetProgressAction.
+     * Read through g as the slider value while seeking, and turned into the previewed time for
+     * the portrait time labels. It is also captured by MuteSyncCoroutine, D.u_2 and
+     * ResetProgressAction.
      */
     public final U.e0_2 seekFraction;
 
@@ -493,11 +494,18 @@
                 U.r_2.C(setLocals, composer, boxLocals);
                 A1.a_2.t(boxKey, composer, setCompositeKey, composer, nodeCheck);
                 U.r_2.C(setModifier, composer, boxMaterialized);
-                // While dragging, the slider follows the user's position instead of playback
+                // While dragging, the slider follows the user's position instead of playback,
+                // and the time labels below preview the time the slider points at.
+                long labelPosition = position;
                 if ((Boolean) isSeeking.getValue()) {
                     // progress is reassigned only after the effect has taken its key. The effect
                     // sees playback progress, while the slider sees the seek fraction.
                     progress = seekFraction.g();
+                    // Without a known duration there is no time to preview, so the labels keep
+                    // showing position.
+                    if (duration > 0L) {
+                        labelPosition = seekPreviewPosition(progress, duration);
+                    }
                 }
                 R.L2_2 sliderDefaults = R.L2_2.a_3;
                 // Slider colors are built from contentColor twice plus a p0.s_2.c copy of
@@ -544,12 +552,13 @@
                 U.r_2.C(setLocals, composer, timeRowLocals);
                 A1.a_2.t(timeRowKey, composer, setCompositeKey, composer, nodeCheck);
                 U.r_2.C(setModifier, composer, timeRowMaterialized);
-                // The first label formats position. The second formats duration minus position
-                // after n3.k_2.i with 0L, with a minus sign in front. Example: duration 200000 and
-                // position 50000 give 150000 before formatting.
-                o3_2.b(PlayerScreenKt.formatTime(position), null, secondaryColor, O2.a_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // The first label formats labelPosition, which is position unless a drag is in
+                // progress. The second formats duration minus labelPosition after n3.k_2.i with
+                // 0L, with a minus sign in front. Example: duration 200000 and position 50000 give
+                // 150000 before formatting; seeking to 0.75 instead gives 50000.
+                o3_2.b(PlayerScreenKt.formatTime(labelPosition), null, secondaryColor, O2.a_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3072, 0, 131058);
-                o3_2.b("-".concat(PlayerScreenKt.formatTime(n3.k_2.i(duration - position, 0L))), null, secondaryColor, O2.a_2.v(12), null, null, null, 0L, null,
+                o3_2.b("-".concat(PlayerScreenKt.formatTime(n3.k_2.i(duration - labelPosition, 0L))), null, secondaryColor, O2.a_2.v(12), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.p(true);
                 w.c_2.e(composer, w.p0_2.g(modifier, sectionSpacing));
@@ -605,4 +614,15 @@
         }
         return y2.m_2.a;
     }
+
+    /**
+     * Turns a slider fraction into the time shown by the time labels while seeking. The fraction
+     * is kept between 0 and 1, so the result stays between 0 and duration. duration must be
+     * greater than zero.
+     */
+    private static long seekPreviewPosition(float fraction, long duration) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        long target = (long) ((double) clamped * duration);
+        return Math.min(duration, Math.max(0L, target));
+    }
 }
